The TEN confirmation display instruction can only be read. Any attempt to write one out fails with an unsupported-operation error. This makes it impossible to build this reply, for example to drive a test harness or a simulated peer, without hand-assembling bytes. We want the instruction to be writable in exactly the layout the decoder accepts: a success carries a TEN number and a failure carries only its result code. Decoding a written instruction should give back the same values with validity set. An instance decoded from a malformed length must not be written back silently as if it were well formed.

Today the `Creator` reads an unsigned 16-bit length and then a 16-bit result. It reads a 16-bit TEN number only when the result is 0, then marks the instance valid or invalid by comparing the length with 4 for a success or 2 for anything else. Finally it moves the position to the end of the declared data. `toByteBuffer` throws `UnsupportedOperationException` unconditionally, and the header comment says encoding is not supported. The type is therefore one-way: anything that wants to produce this reply has to assemble the bytes itself and repeat the length rule from somewhere else.

The knowledge of the layout already lives in this class, split between the read of `tenNo` and the nested validity check. I want encoding to use the same rule rather than a second copy of it. So I pull the length rule out into one small static helper, `dataLength(int result)`, which answers 4 for `RESULT_OK` and 2 otherwise. The creator's ten-line validity block becomes a single comparison of the declared length with `dataLength(result)`, and the encoder writes `dataLength(result)` as its length field. The behaviour of the creator does not change: length 4 with result 0 is valid, length 2 with a non-zero result is valid, and every other pairing is invalid, exactly as the nested ifs decided. The comment above that block, which spells out "length 4" and "length 2" and the example of result 6 with length 4, stays true.

For the encoder I mirror `create` step by step. It writes the length as a short, then the result as a short, then the TEN number only when the result is `RESULT_OK`, and it returns the same buffer. The creator is registered in the parser under 5377. That key is probably read by the parser before the buffer reaches the creator, so the length field is the first thing this class owns on the way in. I keep it the first thing it writes on the way out. Whether the surrounding framing adds the command code on output as it strips it on input still has to be checked against how other instructions are written, but the symmetry with `create` is the defensible contract for this class.

Building an instance to encode is awkward with the existing three-argument constructor. It makes the caller pass `true` for a flag that only means something after decoding. So I add a two-argument constructor taking just the result and the TEN number and setting validity to true. It also guards what can be written faithfully. Both values must fit in an unsigned 16-bit field, because they are narrowed to short. A non-OK result must come with a TEN number of 0, because the wire format has no place for it and the decoder always yields 0 in that case. Violations raise `IllegalArgumentException` at construction, where the mistake is made, rather than producing bytes that decode to something else.

The three-argument constructor stays public and unchanged, because the creator uses it and other code may too. That means an instance can still reach `toByteBuffer` in a state the encoder should not trust. The first such state is `isValid` being false: a decoded instruction whose declared length did not fit. Re-encoding it with the canonical length would silently change what was received. For example, result 6 with length 4 would come back out with length 2, and its two extra bytes would be gone. So `toByteBuffer` refuses with `IllegalStateException`. The second is a hand-built instance whose result or TEN number does not fit 16 bits. The creator always masks with `0xFFFF`, so decoded values are fine, but a direct caller might not be. That case also gets an `IllegalStateException` instead of truncation. The second check uses one small predicate, `fitsUnsignedShort`, which the two-argument constructor uses as well.

I considered simply writing the canonical layout for invalid instances, on the grounds that the result and TEN number are still there. I rejected it because the flag exists precisely so that callers do not trust `tenNo` from such an instance. Result 0 with length 2 is the sharpest case. The creator reads `tenNo` from the two bytes after the declared data, which belong to whatever follows, then repositions back. Writing that value out as if it were the TEN number would launder a misread into a well-formed reply.

A three-argument instance with a non-OK result and a non-zero `tenNo`, flagged valid by its caller, is the one loose case left. The encoder writes only the result, as the layout demands, so the TEN number is dropped. I document that in the encoder's comment rather than throwing. The value has nowhere to go, and the decoder never produces such an instance.

Concretely, `new TenNoConfirmDisplay(0, 0x1234).toByteBuffer(buf)` currently throws `UnsupportedOperationException`. With the new code it writes the shorts 4, 0 and 0x1234, which is six bytes in the buffer's byte order (the same order `create` reads with), and leaves the position after them. Feeding those bytes back to `Creator.create` gives result 0, TEN number 0x1234 and `isValid()` true, with the position back at the end of the data. `new TenNoConfirmDisplay(6, 0)` writes the shorts 2 and 6, four bytes in all, and decodes to result 6, TEN number 0, valid. `new TenNoConfirmDisplay(6, 7)` throws `IllegalArgumentException`, and `new TenNoConfirmDisplay(0x10000, 0)` does too.

Decoding the shorts 4, 6, 0xAAAA gives result 6, TEN number 0, invalid, with the position past the 0xAAAA. Calling `toByteBuffer` on that instance now throws `IllegalStateException` rather than the old `UnsupportedOperationException`. No existing caller should depend on the old exception: the command handler only reads `isValid()` and `getResult()`, and the parser only registers the creator, so neither path touches encoding.

The buffer's own failures pass through untouched. A buffer without six, or four, bytes remaining raises `BufferOverflowException` from `putShort`, and a read-only buffer raises `ReadOnlyBufferException`. In both cases some leading shorts may already be written, which matches how relative puts behave everywhere else.

The comments have to follow. The header comment's last sentence says encoding is not supported, which becomes false, so I rewrite it to describe both directions and the refusal for invalid instances. The note on the result constants says only `RESULT_OK` makes the creator read a TEN number; it should also say the encoder writes one only then. The note on `isValid()` should mention that an invalid instance cannot be encoded. The Javadoc of the new constructor and of `toByteBuffer` state the exceptions.

A test should pin the round trip for a success and for each style of failure by comparing the written bytes and the decoded fields. It should also check that the position after `toByteBuffer` equals the start plus 2 plus `dataLength(result)`. It should show that an instance decoded from result 6 with length 4, and one decoded from result 0 with length 2, are both refused by the encoder. It should cover the constructor's rejections: a TEN number with a non-OK result, and negative or over-16-bit values. Finally, it should confirm that the creator's validity verdicts are unchanged for the four combinations of result 0 or non-zero with length 2 or 4.

@@ -1,8 +1,9 @@
 /*
- * Decodes a TEN confirmation display instruction. It always reads a result code, and reads a TEN
- * number only when the result is 0. Instead of rejecting a declared length that does not fit that
- * layout, it records a validity flag. It then moves to the end of the declared data. Encoding is
- * not supported.
+ * Decodes and encodes a TEN confirmation display instruction. It always reads a result code, and
+ * reads a TEN number only when the result is 0. Instead of rejecting a declared length that does not
+ * fit that layout, it records a validity flag. It then moves to the end of the declared data.
+ * Encoding writes the same layout back: the length, the result code, and the TEN number only when
+ * the result is 0. An instance whose declared length did not fit is refused by the encoder.
  */
 package jp.co.renviza.kt.command.ip;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Result codes to compare against getResult(). Only RESULT_OK (0) makes the creator read a TEN
-	 * number.
+	 * number, and only RESULT_OK makes the encoder write one.
 	 */
 	public static final int RESULT_OK = 0x0000;
 	
@@ -45,6 +46,14 @@
 	
 	public static final int RESULT_EXTENSION_NO_BUSY = 0x000F;
 
+	/**
+	 * Returns the declared data length that fits the given result: 4 for RESULT_OK (result plus TEN
+	 * number) and 2 for any other result (result only). Decoding and encoding share this rule.
+	 */
+	private static int dataLength(int result) {
+		return result == RESULT_OK ? 4 : 2;
+	}
+
 
 	public static class Creator implements Instruction.Creator {
 
@@ -64,16 +73,7 @@
 			// A success needs length 4 (result plus TEN number), and any other result needs length
 			// 2. For example, result 6 with length 4 is marked invalid, and its extra two bytes
 			// are skipped by the repositioning below.
-			boolean isValid = true;
-			if (result == 0) {
-				if (length != 4) {
-					isValid = false;
-				}
-			} else {
-				if (length != 2) {
-					isValid = false;
-				}
-			}
+			boolean isValid = (length == dataLength(result));
 			
 			((Buffer) buffer).position(dataStartPosition + length);
 			return new TenNoConfirmDisplay(result, tenNo, isValid);
@@ -92,9 +92,46 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Builds a well-formed instruction for encoding. A TEN number is carried only with RESULT_OK; any
+	 * other result must come with a TEN number of 0, which is what decoding yields for it.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit 16 bits, or a TEN number is given
+	 *         with a result other than RESULT_OK
+	 */
+	public TenNoConfirmDisplay(int result, int tenNo) {
+		if (!fitsUnsignedShort(result) || !fitsUnsignedShort(tenNo)) {
+			throw new IllegalArgumentException("result or tenNo does not fit 16 bits: " + result + ", " + tenNo);
+		}
+		if (result != RESULT_OK && tenNo != 0) {
+			throw new IllegalArgumentException("tenNo must be 0 when result is not RESULT_OK: " + result);
+		}
+		this.result = result;
+		this.tenNo = tenNo;
+		this.isValid = true;
+	}
+
+	/**
+	 * Writes the length field followed by the data, in the same layout the creator reads. The TEN
+	 * number is written only with RESULT_OK; for any other result it is not part of the layout.
+	 *
+	 * @throws IllegalStateException if this instance was decoded from a length that did not fit, or
+	 *         holds a value that does not fit 16 bits
+	 */
 	@Override
 	public ByteBuffer toByteBuffer(ByteBuffer buffer) {
-		throw new UnsupportedOperationException();
+		if (!isValid) {
+			throw new IllegalStateException("declared length did not fit result " + result);
+		}
+		if (!fitsUnsignedShort(result) || !fitsUnsignedShort(tenNo)) {
+			throw new IllegalStateException("result or tenNo does not fit 16 bits: " + result + ", " + tenNo);
+		}
+		buffer.putShort((short) dataLength(result));
+		buffer.putShort((short) result);
+		if (result == RESULT_OK) {
+			buffer.putShort((short) tenNo);
+		}
+		return buffer;
 	}
 	
 	public int getResult() {
@@ -107,10 +144,14 @@
 
 	/**
 	 * Parsing continues even when the length does not fit, so callers must check this before
-	 * trusting tenNo.
+	 * trusting tenNo. An instance for which this is false cannot be encoded.
 	 */
 	public boolean isValid() {
 		return isValid;
 	}
 
+	private static boolean fitsUnsignedShort(int value) {
+		return value >= 0 && value <= 0xFFFF;
+	}
+
 }
